Whenever the schema version goes up, the location helper throws away the whole location table and rebuilds it empty. Every saved place, favourite and the current-location choice would be lost on that update. And if the file on a device was stamped with a newer version than this build knows, opening it fails outright. Version changes should carry existing locations over into the current table layout in both directions. Only data the current layout cannot hold should be lost. Users should not lose their saved places because the app was updated or rolled back.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the location table and then calls `onCreate`. The comment on `VERSION` says the same thing: raising it loses the stored rows. There is only version 1 so far, so nobody has hit this yet. But the first schema change will wipe every user's saved locations. That includes the row marked `CURRENT`, which `ActivityModuleSiddurLib` sets by `_id`, and the favourites that `LocationSaver` writes. The helper does not override `onDowngrade` at all. `SQLiteOpenHelper`'s default throws an `SQLiteException` when the stored version is higher than `VERSION`. A device that once ran a newer build and then reinstalls this one cannot open the database.

I want one routine that brings whatever location table exists up to the schema in `rb_location.createSql()` and keeps the rows. `onUpgrade` and `onDowngrade` will both call it. The routine reads the old table's columns with `PRAGMA table_info` and renames the old table aside. It then creates the table fresh from `createSql()` and copies across every column the two layouts share. Last, it drops the renamed table. This does not depend on which version it comes from. That matters because the downgrade case cannot know what a future version added, and the upgrade case should not need a hand-written step for every pair of versions.

I also considered `ALTER TABLE ... ADD COLUMN`, which looks simpler at first. It only covers additions. It cannot drop, retype or re-constrain a column, and a downgrade from a newer layout is exactly a case with columns to remove. Rebuilding from `createSql()` keeps that method the single source of the table definition. Every path then ends on the same schema that a fresh install gets from `onCreate`.

To know which columns are shared, the code needs the current column list. Right now the column names exist only as separate constants and inside the CREATE string. I will add a package-private list of them to `rb_location`, in table order, next to the constants so the two are kept in sync. The public constants and `table()` stay exactly as they are, so `LocationSaver`, `ActivityModuleSiddurLib` and the test that selects from `rb_location` compile and behave the same.

Constraints are the main hazard in the copy. `LATITUDE` and `LONGITUDE` are NOT NULL with no default. The flag columns, `ELEVATION` and `CANDLE_MINUTES` are NOT NULL DEFAULT 0. A column default only applies when the column is omitted, not when a NULL is inserted. So an old table that allowed NULL in, say, `MODE` would make the copy fail. For those zero-default columns I select `COALESCE(column, 0)`, so a NULL becomes the same value the default would give. Rows with a NULL latitude or longitude cannot be made valid, so the copy skips them with a WHERE clause. If the old table has no latitude or longitude column at all, no row can be carried over, and the routine simply leaves the new table empty.

I keep `_id` in the copied columns when the old table has it. That preserves identifiers, which matters because `CURRENT` is set by matching `_id`, and callers probably keep ids around. With explicit ids inserted into an AUTOINCREMENT table, SQLite advances the sequence to the largest one. New rows then will not reuse an old id.

Failure handling: `SQLiteOpenHelper` already runs `onUpgrade` and `onDowngrade` inside a transaction it opens and commits itself. I do not open a second one. If any statement throws, the rename, create and copy all roll back and the old table stays as it was. Before renaming, I also drop any leftover table under the aside name, in case one exists from an earlier attempt. If the location table does not exist at all when the routine runs, the PRAGMA returns no rows. The routine then just creates the table, which matches what the old DROP IF EXISTS plus `onCreate` did.

I considered doing the copy with named bind values per row through a cursor. A single `INSERT INTO ... SELECT` is shorter, runs in SQLite without moving data through Java, and handles any row count. The column names come only from the constants in `rb_location`, never from user data, so building that statement from strings is fine.

First example, the downgrade path. A file stamped version 2 has the seventeen current columns plus a hypothetical `notes` column, and three rows, one with `current = 1`. Opening it with this build's `VERSION` of 1 currently throws from the default `onDowngrade`. With the new routine, the table is renamed aside and recreated. The seventeen shared columns are copied and `notes` is dropped. All three rows survive with their ids and the current flag, and the file is stamped version 1.

Second example, a future upgrade. A maintainer raises `VERSION` to 2 and adds a column to `createSql()`. Under the present code, an existing install with five saved locations opens with an empty table. Under the new code, those five rows are copied with their shared columns, and the new column takes its declared default. A row whose old `elevation` was NULL arrives with `elevation` 0 instead of aborting the copy.

Along the way I will update the `VERSION` comment, which would otherwise still promise data loss, and the one-line comment in `onUpgrade`. The class header only says when `onUpgrade` is called, so it stays correct. New imports are needed for `Cursor`, `ArrayList` and `List`.

A test should pin down a few things. Build version-1 rows, then run `onUpgrade` directly on the open database; every row should remain with the same `_id`, `current` and `favorite` values. Create a table with an extra column and NULLs in a flag column, then run `onDowngrade`; the rows should be copied, the flags should read 0, and the extra column should be gone. A row with a NULL latitude should be dropped, not make the whole step fail. Finally, inserting a new location afterwards should get an id above the largest copied one.

@@ -8,8 +8,12 @@
 package com.zenrirex.siddurlib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The siddur library's database, one per application context
@@ -17,8 +21,9 @@
 public class SiddurDatabase extends SQLiteOpenHelper {
     private static final String NAME = "rb_siddur.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which drops and
-     * rebuilds the location table, so stored rows are lost.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds the
+     * location table from createSql and carries over every column the old table shares with it.
+     * A stored version above this one goes through onDowngrade, which does the same.
      */
     private static final int VERSION = 1;
 
@@ -52,6 +57,15 @@
         private rb_location() {
         }
 
+        /**
+         * Every column of the table in createSql order; keep in step with the constants above.
+         */
+        static String[] columns() {
+            return new String[]{ID, MODE, CURRENT, FAVORITE, SOURCE, CUSTOM, NAME, REGION, CITY,
+                    ZIP, COUNTRY, TIMEZONE, LATITUDE, LONGITUDE, ELEVATION, IN_ISRAEL,
+                    CANDLE_MINUTES};
+        }
+
         public static String table() {
             return "rb_location";
         }
@@ -80,6 +94,19 @@
                     + IN_ISRAEL + " INTEGER NOT NULL DEFAULT 0, "
                     + CANDLE_MINUTES + " INTEGER NOT NULL DEFAULT 0)";
         }
+
+        /**
+         * Whether the column is NOT NULL DEFAULT 0, so a copied NULL has to become 0.
+         */
+        static boolean defaultsToZero(String column) {
+            switch (column) {
+                case MODE: case CURRENT: case FAVORITE: case SOURCE: case CUSTOM:
+                case ELEVATION: case IN_ISRAEL: case CANDLE_MINUTES:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static synchronized SiddurDatabase getInstance(Context context) {
@@ -104,8 +131,64 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists; a future version rebuilds the table
-        db.execSQL("DROP TABLE IF EXISTS " + rb_location.table());
-        onCreate(db);
+        // Rebuild to the current schema, keeping the stored rows
+        rebuildKeepingRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Rebuilds the location table from createSql, copying every column the old table shares with
+     * it. Rows without a latitude or longitude cannot satisfy the new schema and are left behind.
+     * SQLiteOpenHelper runs this inside its own transaction, so a failure keeps the old table.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase db) {
+        String table = rb_location.table();
+        String previous = table + "_previous";
+        List<String> oldColumns = tableColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(rb_location.createSql());
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + previous);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + previous);
+        db.execSQL(rb_location.createSql());
+        if (oldColumns.contains(rb_location.LATITUDE) && oldColumns.contains(rb_location.LONGITUDE)) {
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            for (String column : rb_location.columns()) {
+                if (!oldColumns.contains(column)) {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    sources.append(", ");
+                }
+                targets.append(column);
+                sources.append(rb_location.defaultsToZero(column)
+                        ? "COALESCE(" + column + ", 0)" : column);
+            }
+            db.execSQL("INSERT INTO " + table + " (" + targets + ") SELECT " + sources
+                    + " FROM " + previous + " WHERE " + rb_location.LATITUDE + " IS NOT NULL AND "
+                    + rb_location.LONGITUDE + " IS NOT NULL");
+        }
+        db.execSQL("DROP TABLE " + previous);
+    }
+
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
